The death saving throw popup keeps working after the outcome is already decided. Once a character has three successes (stable) or three failures (dead), the roll button still rolls and Apply still counts the result. A stable character can pick up failures, and a dead one can be revived by a later roll of 20. The popup should treat three successes or three failures as final: no further roll can be made or applied, and it should say plainly whether the character is stable or dead. Lowering a counter below three by tapping a box should make rolling possible again.

The popup tracks two counters on the character, `deathSuccesses` and `deathFailures`, and shows them as three radio buttons each. `refreshChecks` only mirrors the counters onto the boxes. `resetRoll` resets the formula and bias and calls `performRoll`, which spins and then settles on `lastRoll`. The Apply handler turns `lastRoll` into a counter change. A roll of 20 or more sets successes to 3 and `hpCurrent` to 1, then clears both counters and dismisses the popup. A roll of 10 to 19 adds a success, 2 to 9 adds a failure, and 1 or less adds two failures. Each counter is capped at 3 with `Math.min`.

Nothing checks whether the save sequence is already over. The cap at 3 keeps the numbers in range, but it does not stop a roll from being counted once a counter is already at 3. Both the roll button and the Apply path ignore the counters completely. In the rules this popup models, three successes means the character is stable and three failures means the character is dead, and neither state takes more death saves.

Two examples show the gap. Take a character with `deathSuccesses` at 3 and `deathFailures` at 0. The user presses Roll and gets a 5. `performRoll` settles, shows "FAILURE" and enables Apply. Apply runs `Math.min(++character.deathFailures, 3)`, so the stable character now has one failure and three successes at once. In the second case, `deathFailures` is 2 and the roll is a 1. Apply gives `Math.min(2 + 2, 3)`, which is 3, so the character is dead. The text still says "CRITICAL FAIL" and the roll button still works. If the next roll is a 20, Apply sets `hpCurrent` to 1, clears both counters and closes the popup. That is a dead character brought back to consciousness by a button that should not have worked.

The outcome can be decided in three ways: by applying a roll, by tapping `successThree` or `failThree` directly, or by opening the popup for a character whose counters are already at 3. All three run through `refreshChecks`. The Apply handler calls it after any non-critical result. `setSuccessCount` and `setFailCount` call it after a box tap. `showDialog` calls it once at the end of setup. That makes `refreshChecks` the natural single place to decide whether rolling is still allowed. I will have it call a new method that checks the counters and locks or unlocks the controls, so each way of reaching three successes or three failures is handled without repeating the check at every call site.

The check itself is a small predicate: the save is decided when `deathSuccesses >= 3` or `deathFailures >= 3`. I use `>=` and not `==` so that a counter pushed above 3 from somewhere else is still treated as decided. When it is decided, the roll button and the Apply button both get alpha 0.5 and `setClickable(false)`, the same way the file already disables Apply. The rolled number is hidden and the result text reads "DEAD" or "STABLE". The user may fill both rows by hand, which is an inconsistent state. In that case I show "DEAD", because failures are the outcome that must not be undone by a stray roll.

The reverse direction matters too. The boxes stay editable on purpose, because the first box of each row toggles and the others set an exact count, so a user can fix a mis-tap. If the user lowers a counter below 3, rolling has to work again. I add a boolean field, `saveSettled`, that remembers whether the popup is currently locked. When the counters fall below 3, the roll button is turned back on. Only if `saveSettled` was true is the result text reset to "ROLL SAVING THROW". That second condition matters: an ordinary box tap while an undecided roll is pending should not wipe "SUCCESS" or "FAILURE" from the screen, and it should not touch Apply. Apply stays disabled after an unlock, because the roll that was pending before the lock belongs to a different state and the user should make a fresh one.

The spin needs separate care. `performRoll` reschedules itself every 50 ms through a `Handler` until `retryBias` reaches 0.3. The boxes are still live during that spin, so a user can tap `failThree` mid-spin. The lock then hides the number and shows "DEAD". The next scheduled `performRoll` would make the number visible again, keep spinning, and finally reach its settle branch, which enables Apply. So `performRoll` checks `saveSettled` first and returns straight away if it is set. That breaks the handler chain cleanly, because the reschedule only happens inside the spinning branch. It also means the settle branch, with its Apply enabling, only runs while the save is undecided.

`resetRoll` gets the same early return. The roll button is already unclickable while locked, so this is partly defensive. But `resetRoll` plays the roll sound, when `hasVariable` reports a variable in the formula, before it calls `performRoll`, and with a guard only in `performRoll` a locked popup that still got a roll through could play a sound for nothing. The comment in `resetRoll` says every roll restarts from 1d20 with zero bias. I will change it to say this only happens while the save is undecided.

The Apply handler also gets a guard at the top that returns when `saveSettled` is true. Disabling with `setClickable(false)` is what the file relies on today. But the button is a view with a listener, and a click can still reach that listener through other routes, for example an accessibility action. Applying a roll to a stable or dead character is exactly the state this change is meant to rule out, so the handler itself should refuse. I am also extending the comment above the handler's `refreshChecks` call to say that it also locks rolling when a counter reaches 3. A reader of the handler could otherwise miss why a roll of 9 that brings failures to 3 leaves the roll button dead.

In `showDialog`, the setup first sets "ROLL SAVING THROW" and disables Apply, and then calls `refreshChecks`. So a popup opened on an already decided character goes straight to the locked state: "STABLE" or "DEAD", with the roll button disabled. The order is important. `setOnClickListener` on the roll button makes it clickable again, and that call comes before `refreshChecks`, so the lock is applied after it and holds. I am adding a short comment at that call so the order is not broken later.

The critical-success path is left as it is. A roll of 20 sets successes to 3 and `hpCurrent` to 1, then clears both counters and dismisses the popup without calling `refreshChecks`. By the time anything could look at the counters they are 0, which is correct, since a stabilised conscious character starts fresh. The guard at the top of the handler cannot block this path wrongly, because a 20 can only have been rolled while `saveSettled` was false.

I am keeping `lastRoll` and the existing texts, thresholds and caps as they are. The only new user-visible texts are "STABLE" and "DEAD", written in the same uppercase style as the other result strings. The constructor, `showDialog(View)` and its single call site from the profile screen are unchanged, so the popup still opens the same way.

A test should cover several cases. First, opening with successes at 3 shows "STABLE" with Roll disabled, and opening with failures at 3 shows "DEAD". Second, applying a 1 at two failures ends in "DEAD" with both buttons disabled. Third, tapping `failThree` mid-spin stops the spin and leaves Apply disabled. Fourth, lowering a full row by tapping `successOne` or `successTwo` turns Roll back on and restores "ROLL SAVING THROW". Fifth, a box tap that keeps both counters below 3 leaves a pending result and its enabled Apply alone.

@@ -46,6 +46,11 @@
      * value is never applied.
      */
     private Integer lastRoll = 10;
+    /**
+     * saveSettled is true while either counter stands at 3. The character is then stable or dead,
+     * so no further death saving throw can be rolled or applied until a counter is lowered again.
+     */
+    private boolean saveSettled = false;
 
     /**
      * Creates a death saving throw dialog
@@ -74,6 +79,10 @@
      * Perform the death saving throw roll. If it has a die it will roll multiple times
      */
     private void performRoll() {
+        // Stop spinning if the saves were decided while the numbers were still moving
+        if (saveSettled)
+            return;
+
         // Roll the die
         Character character = AppManager.character;
         // Only the last roll of a spin sequence is stored in lastRoll. The intermediate rolls only
@@ -155,14 +164,56 @@
         failOne.setChecked(character.deathFailures >= 1);
         failTwo.setChecked(character.deathFailures >= 2);
         failThree.setChecked(character.deathFailures >= 3);
+        updateSettledState();
+    }
+
+    /**
+     * Returns whether the death saving throws are already decided
+     * @return True if the character has 3 successes or 3 failures
+     */
+    private boolean isSaveDecided() {
+        Character character = AppManager.character;
+        return (character.deathSuccesses >= 3) || (character.deathFailures >= 3);
+    }
+
+    /**
+     * Locks or unlocks rolling depending on whether the saving throws are already decided
+     */
+    private void updateSettledState() {
+        Character character = AppManager.character;
+        if (isSaveDecided()) {
+            saveSettled = true;
+            // Nothing is left to roll for, so neither a new roll nor a pending one can be used
+            rollButton.setAlpha(0.5f);
+            rollButton.setClickable(false);
+            applyButton.setAlpha(0.5f);
+            applyButton.setClickable(false);
+            rollValueText.setVisibility(View.INVISIBLE);
+            rollResultText.setVisibility(View.VISIBLE);
+            // Three failures win if both rows were filled by hand
+            rollResultText.setText((character.deathFailures >= 3) ? "DEAD" : "STABLE");
+        } else {
+            rollButton.setAlpha(1.0f);
+            rollButton.setClickable(true);
+            if (saveSettled) {
+                // A counter was lowered below 3, so start over with a fresh roll. Apply stays
+                // disabled until that roll finishes.
+                saveSettled = false;
+                rollResultText.setText("ROLL SAVING THROW");
+            }
+        }
     }
 
     /**
      * Clears the current roll
      */
     private void resetRoll() {
-        // Every roll restarts from 1d20 with zero bias, so each press of the roll button gets a
-        // full spin sequence.
+        // No roll can be made once the character is stable or dead
+        if (saveSettled)
+            return;
+
+        // While the saves are undecided, every roll restarts from 1d20 with zero bias, so each
+        // press of the roll button gets a full spin sequence.
         rollFormula = "1d20";
         retryBias = 0.0f;
         // The sound plays only when hasVariable reports a variable in the formula.
@@ -231,6 +282,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stable or dead character takes no further saving throws
+                if (saveSettled)
+                    return;
+
                 // A roll of 20 or more -- Make sure we're stable and conscious
                 if (lastRoll >= 20) {
                     // On a roll of 20 or more the character is set stable with 1 hit point. Both
@@ -258,7 +313,8 @@
                     // Apply is disabled again after use, so one roll can be applied only once.
                     applyButton.setClickable(false);
 
-                    // Refresh the display of successes & failures
+                    // Refresh the display of successes & failures. This also locks rolling once
+                    // either counter reaches 3.
                     refreshChecks();
                 }
 
@@ -271,6 +327,8 @@
         // setOnClickListener, which would make the button clickable again.
         applyButton.setAlpha(0.5f);
         applyButton.setClickable(false);
+        // refreshChecks runs after the roll listener is set, so a character that is already
+        // stable or dead opens with rolling locked.
         refreshChecks();
 
         // Determine the number of pixels between dp values;
